The retry worker burns a full core whenever it holds packets that are not yet due. With anything in the queue it goes straight into the next pass and never pauses, so a packet with a 300 ms interval is checked thousands of times before it is resent. With an empty queue it does the opposite: it sleeps a fixed 400 ms even if a command is queued meanwhile.

Between passes the worker should wait until the earliest queued packet is due. A newly queued command or shutdown should end that wait early. Resend timing, exhaustion reporting and reply matching must not change.

Today `run` has two modes. When `pending` is empty it sleeps for a flat 400L and then loops. When `pending` holds anything, it iterates, resends whatever has passed its `getRetryInterval()` since `getSendTime()`, maybe reports one exhausted packet, and then goes straight back to the top of `while (running)`. Nothing in that branch ever blocks. Between resends the thread spins, calling `SystemClock.uptimeMillis()` and walking the deque as fast as it can.

Take one packet sent at uptime 2000 with an interval of 300, and a pass at 2100. The comparison `2100 - 2000 >= 300` is false. The iterator ends, `cmd` stays null and the queue is still non-empty, so the next pass starts at once. That repeats until 2300: roughly 200 ms of busy looping per packet per interval, for as long as anything is pending.

The empty branch has the opposite problem. Nothing wakes the `Thread.sleep(400L)` except `shutdown`'s interrupt. Suppose a command is queued 10 ms into that sleep with an interval of 50. It cannot be looked at until the sleep ends 390 ms later, well past its first due time.

The loop should compute the earliest moment any queued packet becomes due and block until then, with 400 ms as the ceiling. The information is already at hand. For every packet the iterator visits, `getSendTime() + getRetryInterval()` is its next due time. For packets just resent, that uses the fresh send time set by `setSendTime`. So inside the existing loop I track the minimum of those values, seeded with `now + IDLE_WAIT_MS`. After the pass, the thread waits for the difference between that minimum and the current uptime. For the example above, a pass at 2100 gives a minimum of min(2500, 2300) = 2300, so the thread waits 200 ms and then resends. With an empty queue the seed is the only value, so the wait is the same 400 ms bound as today, except that it can now be cut short.

For the blocking itself I use `pending`'s own monitor with `wait(delay)`. A plain `Thread.sleep(delay)` would still ignore new work. A separate lock object is possible, but `fetchResult` already synchronizes on `pending`, so that is the natural monitor. `wait` releases it, so replies are not blocked while the worker idles.

`enqueue` has to notify, and a bare `notifyAll` is not enough. The pass runs outside the lock, because `sender.send` happens there and I do not want network I/O to hold up `fetchResult`. If a command is queued in the middle of a pass, its notify arrives before the worker waits and is lost. The worker would then sleep until the previously computed due time, which may be later than the new packet's. To avoid that, `enqueue` sets a `wakeRequested` flag under the `pending` lock before notifying. The waiting helper checks that flag, together with `running` and a non-positive delay, under the same lock before calling `wait`, and clears it after any return. A wake-up that races with a pass then costs at most one extra scan, never a missed deadline. I keep `pending.add` outside the synchronized block, as today. The deque is thread-safe on its own, and the flag alone carries the ordering.

One behaviour I keep on purpose: when a pass finds an exhausted packet, it breaks, reports it through `onRetryExhausted` and removes it, and only that one is reported per pass. Any packets after it in the deque were not visited, so the computed minimum says nothing about them. In that case the loop skips the wait entirely and starts the next pass at once, which matches today's immediate rescan. Only the not-exhausted path gains a wait, and the header comment gets a sentence to say so.

`shutdown` keeps setting `running` to false and interrupting. An interrupt ends `pending.wait` with an `InterruptedException`, just as it ended the sleep, and the handler still prints the stack trace. If the interrupt lands while the worker is mid-pass, the interrupt flag stays set. The next `wait` throws at once, and the `!running` check in the helper returns before waiting anyway. The comment on `interrupt()` refers to "an empty-queue sleep", which will no longer exist, so it needs rewording. I leave `running` as it is. The interrupt gives the worker a fresh read.

Spurious wake-ups are harmless: the loop simply scans again, finds nothing due, and recomputes the wait. `fetchResult` removing the packet that set the minimum means the worker wakes early once and rescans. That is cheap, so `fetchResult` does not need to notify. The due check `SystemClock.uptimeMillis() - next.getSendTime() >= next.getRetryInterval()` keeps its exact form, so the worked example in its comment (2000 + 300 due at 2300 or later) still holds, and so do the resend count semantics for `maxRetry`.

The due-time sum is `next.getSendTime() + next.getRetryInterval()`, stored in a `long`. The send time is compared against `uptimeMillis()`, so it is probably a long already, and the sum widens cleanly either way. The sender probably stamps the send time before calling `enqueue`. If a packet arrived with a send time of zero it would be due immediately, as it is today, and the worker would not wait.

Nothing public changes shape. `enqueue`, `shutdown` and `fetchResult` keep their signatures, and `fetchResult`'s matching and handoff of transport and result handler are untouched. Callers notice only that the worker stops consuming CPU between retries and reacts to new commands without the fixed 400 ms lag.

A test should drive the loop against a fake sender. With a single packet whose interval is 300, it should confirm exactly one `send` per interval and no iterations in between. A packet queued while the worker idles on an empty queue should be resent at its own due time, not at the 400 ms boundary. A packet queued in the middle of a pass with a shorter interval than the others should still be resent on time. An exhausted packet followed by due packets should produce the report, then an immediate rescan that resends the rest. Finally, `shutdown` issued during a long wait should make `run` return promptly.

@@ -2,7 +2,8 @@
  * Holds sent command packets, resends each one whose interval has passed, and removes a packet
  * when fetchResult matches a reply's destination, group and message ids or when its retries are
  * used up. fetchResult moves the stored transport and result handler onto the reply packet. run
- * reports at most one exhausted packet per pass to PacketSender.onRetryExhausted.
+ * reports at most one exhausted packet per pass to PacketSender.onRetryExhausted. Between passes it
+ * waits until the earliest queued packet is due, and enqueue or shutdown cuts that wait short.
  */
 package app.retry;
 
@@ -18,11 +19,18 @@
 public class RetryWorker extends Thread {
    private PacketSender sender;
    private boolean running = true;
+   /** Longest wait between passes; also the wait used while the queue is empty. */
+   private static final long IDLE_WAIT_MS = 400L;
    /**
     * Written by enqueue and fetchResult and walked by run on this thread. The deque is
     * thread-safe, and fetchResult locks it for its search-then-remove.
     */
    private LinkedBlockingDeque<CommandPacket> pending = new LinkedBlockingDeque();
+   /**
+    * Set under the pending lock by enqueue so run rescans instead of waiting, even when the
+    * notify arrives while a pass is still in progress.
+    */
+   private boolean wakeRequested = false;
 
    public RetryWorker(PacketSender sender) {
       this.sender = sender;
@@ -30,11 +38,16 @@
 
    public void enqueue(CommandPacket cmd) {
       pending.add(cmd);
+      // Wake run so a packet due sooner than the current wait is not held back.
+      synchronized (pending) {
+         wakeRequested = true;
+         pending.notifyAll();
+      }
    }
 
    public void shutdown() {
       running = false;
-      // Interrupting cuts short an empty-queue sleep so the loop can exit.
+      // Interrupting cuts short a wait between passes so the loop can exit.
       interrupt();
    }
 
@@ -70,11 +83,14 @@
    public void run() {
       Iterator<CommandPacket> iterator;
       CommandPacket cmd;
+      long nextDue;
       while (running) {
+         // Earliest time any visited packet becomes due; an empty queue keeps the idle bound.
+         nextDue = SystemClock.uptimeMillis() + IDLE_WAIT_MS;
+         cmd = null;
          if (!pending.isEmpty()) {
             iterator = pending.iterator();
             // Resend every due packet; stop at the first one that has used up its retries.
-            cmd = null;
             while (iterator.hasNext()) {
                CommandPacket next = iterator.next();
                // A packet sent at uptime 2000 with an interval of 300 is due on any pass at 2300
@@ -95,20 +111,38 @@
                   // attempt.
                   next.setSendTime(SystemClock.uptimeMillis());
                }
+               long due = next.getSendTime() + next.getRetryInterval();
+               if (due < nextDue) {
+                  nextDue = due;
+               }
             }
             // Only this one packet is reported; any others past it wait for the next pass.
             if (cmd != null) {
                sender.onRetryExhausted(cmd.getGroupId(), cmd.getMsgId(), cmd);
                pending.remove(cmd);
             }
-         } else {
+         }
+         // After an exhausted packet the rest were not visited, so rescan at once instead.
+         if (cmd == null) {
+            waitUntil(nextDue);
+         }
+      }
+   }
+
+   /**
+    * Blocks until the given uptime, a wake request from enqueue, or an interrupt from shutdown.
+    */
+   private void waitUntil(long due) {
+      synchronized (pending) {
+         long delay = due - SystemClock.uptimeMillis();
+         if (running && !wakeRequested && delay > 0) {
             try {
-               // This sleep runs only for an empty queue.
-               Thread.sleep(400L);
+               pending.wait(delay);
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
          }
+         wakeRequested = false;
       }
    }
 }
